While the period queue has entries, a timeline update keeps timelines only for the queued ids and the reading id. A front or playing id that lies outside the queue loses its entry in periodToTimeline, although the class promises one for every id it tracks. The loss can also outlast the update, because the next one has no earlier timeline to fall back on. Every queued, front, playing and reading id should keep its timeline, whether or not the queue is empty, and an id that occurs more than once should be entered only once.

The class comment says that the map runs from each of the tracked ids to a timeline that still contains its uid, and it counts the front, playing and reading ids among them. updateQueuedPeriods only half keeps that promise. With an empty queue it offers all three separate ids to the builder. With a non-empty queue it offers the queued ids and the reading id, and never looks at frontPeriodId or playingPeriodId.

That second branch is only safe if the front and playing ids are always in a non-empty queue. Nothing here enforces it. All of these are public fields that can be assigned one at a time, so the queue can be replaced while playingPeriodId still names a period that has just left it. The code already allows for the reading id being outside the queue, and I see no reason to trust the other two more.

The loss also lasts longer than one update. addPeriodIfPresent uses the new timeline when it holds the uid, and otherwise reads the id's entry in the previous periodToTimeline. An id skipped in one update has no entry for the next update to fall back on. So one pass through the non-empty branch can turn a recoverable id into one with no timeline at all.

Take a queue of b and c, with front and playing both a, and reading c. The old map sends all three to T1, and T2 arrives holding all three uids. Today the loop offers b and c, the reading id is found in the queue, and the result is b and c mapped to T2. The playing id a has no entry, even though T2 contains it. With the new code the ids offered are b, c and a, and all three map to T2.

Now let T3 arrive without a's uid, after the queue has become empty and with a still front and playing. Today the empty branch does offer a, but T3 lacks it and the previous map has nothing for it, so a is dropped. With the new code the previous map still sends a to T2, and a keeps T2. This is the case the fallback exists for, and today the earlier skip defeats it.

The smallest remedy is two more checks in the non-empty branch. I decide against that because the checks multiply: front has to be compared with the queue, playing with the queue and front, and reading with the queue, front and playing. The empty branch already carries a shorter version of that chain, and two hand-written chains are how the branches came to disagree. I would rather have one answer to which ids are tracked, used in both situations.

So I split the question in two. collectTrackedPeriods decides which ids need a timeline, and addPeriodIfPresent keeps deciding which timeline each one gets. The first goes through the queue in order and then takes front, playing and reading, gathering them in a LinkedHashSet. An empty queue needs no special handling, since its loop adds nothing and the three separate ids follow in the order the empty branch uses today.

A set suits this because the ids are already the keys of periodToTimeline and are looked up there with get, so their equality already has to work for hashing. It also closes a smaller gap: the queue loop offers every position without comparing, so a queue of b and b puts b into the builder twice. What the builder does with a repeated key still has to be checked, but the existing comment about not putting an id twice shows that it is meant to be avoided. With the set, b is put once. The areEqual calls then have no job left here, and the ComponentAccess import goes with them.

Unset ids need some care, because a LinkedHashSet accepts null as an element. The constructor assigns none of the three separate ids, so null is an ordinary value for each of them, yet only readingPeriodId is marked @Nullable. A small helper leaves null out of the set, and I mark the other two fields the same way so that the declarations say what the code handles. The null check in addPeriodIfPresent stays, since that method is public and may be called directly.

The moment of replacement matters as much as before. periodToTimeline must stay the old map until every id has been resolved, otherwise the fallback would read a half-built or new map. I keep the single assignment after the loop, and the collecting step reads only the queue and the three id fields. Ids that are in none of those places still fall out, because the map is built from nothing each time.

Two effects are visible from outside. The map can now hold entries for a front or playing id outside a non-empty queue, which is the purpose. The entries are also offered in a slightly different order, with front and playing placed between the queue and an outside reading id. Code that looks ids up is unaffected, and I think it unlikely that anything depends on iteration order. An older timeline may also stay referenced for longer, but only while its id is still front or playing.

The comments have to follow the behaviour. The class comment should say that the separate ids may lie outside the queue and that an id with no timeline from either source is left out. The comment on updateQueuedPeriods should define what being tracked means, because its phrase about ids no longer tracked falling out depends on that. The one on addPeriodIfPresent should state that an id belongs in a given builder at most once, since the caller is responsible for that.

A test should pin the two updates above in sequence: a maps to T2 after the first and still maps to T2 after T3. It should also cover front and playing as different ids, both outside the queue, and a queue that repeats an id. For the empty queue I want front a, playing unset and reading a to give a single entry for a, as it does now. Last, an id that leaves the queue and is not front, playing or reading must still disappear, so that the wider tracking does not turn into keeping everything.

@@ -1,26 +1,34 @@
 /*
- * Tracks a queue of period ids together with separate front, playing and reading ids, and keeps a
- * map from each of those ids to a timeline that still contains its uid. updateQueuedPeriods
- * rebuilds that map whenever a new timeline arrives. For ids the new timeline lacks, it falls back
- * to the timeline each id was mapped to before. findMatchingPeriod, a static helper, picks the
- * period id that matches the current position described by a VideoOptions.
+ * Tracks a queue of period ids together with separate front, playing and reading ids, which may
+ * lie outside the queue. It keeps a map from each of those ids, queued or not, to a timeline that
+ * still contains its uid. updateQueuedPeriods rebuilds that map whenever a new timeline arrives.
+ * For ids the new timeline lacks, it falls back to the timeline each id was mapped to before, and
+ * an id with neither is left out. findMatchingPeriod, a static helper, picks the period id that
+ * matches the current position described by a VideoOptions.
  */
 package ads.credit;
 
 import androidx.annotation.Nullable;
 
-import app.client.credit.service.ComponentAccess;
-
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MediaPeriodQueue {
     public final TimelinePeriod period;
+
+    // The front, reading and playing ids may each be unset, and may each lie outside periodQueue.
+    @Nullable
     public Provider4 frontPeriodId;
 
     @Nullable
     public Provider4 readingPeriodId;
+
+    @Nullable
     public Provider4 playingPeriodId;
     public ImmutableList<Provider4> periodQueue;
+
+    // Covers the queued ids and the three separate ids as of the last updateQueuedPeriods call.
     public ImmutableMap<Provider4, VideoController2> periodToTimeline;
 
     public MediaPeriodQueue(TimelinePeriod period) {
@@ -72,8 +80,32 @@
     }
 
     /**
+     * Lists every id that needs a timeline, each once: the queued ids in queue order, then the
+     * front, playing and reading ids that are not listed yet. Example: a queue of b and c with
+     * front a, playing a and reading c gives b, c, a.
+     */
+    private Set<Provider4> collectTrackedPeriods() {
+        Set<Provider4> trackedPeriods = new LinkedHashSet<>();
+        for (int i = 0; i < this.periodQueue.size(); i++) {
+            addTrackedPeriod(trackedPeriods, this.periodQueue.get(i));
+        }
+        addTrackedPeriod(trackedPeriods, this.frontPeriodId);
+        addTrackedPeriod(trackedPeriods, this.playingPeriodId);
+        addTrackedPeriod(trackedPeriods, this.readingPeriodId);
+        return trackedPeriods;
+    }
+
+    /** Leaves out an unset id, which the set would otherwise accept as an element. */
+    private static void addTrackedPeriod(Set<Provider4> trackedPeriods, @Nullable Provider4 periodId) {
+        if (periodId != null) {
+            trackedPeriods.add(periodId);
+        }
+    }
+
+    /**
      * A non-null id is mapped to the new timeline if that timeline still holds its uid. Otherwise
-     * it keeps the timeline from the previous map, and it is dropped if it had none.
+     * it keeps the timeline from the previous map, and it is dropped if it had none. Callers pass
+     * each id at most once for the same builder.
      */
     public final void addPeriodIfPresent(ImmutableMapBuilder<Provider4, VideoController2> builder, @Nullable Provider4 periodId, VideoController2 timeline) {
         if (periodId == null) {
@@ -90,30 +122,16 @@
     }
 
     /**
-     * Builds a fresh map so that ids no longer tracked fall out. periodToTimeline is replaced only
-     * at the end, so addPeriodIfPresent still reads the old map during the build.
+     * Builds a fresh map so that ids no longer tracked fall out. An id is tracked while it is
+     * queued or is the front, playing or reading id, so leaving the queue does not by itself cost
+     * it its timeline. periodToTimeline is replaced only at the end, so addPeriodIfPresent still
+     * reads the old map during the build.
      */
     public final void updateQueuedPeriods(VideoController2 timeline) {
         ImmutableMapBuilder<Provider4, VideoController2> builder = new ImmutableMapBuilder<>(4);
-        // With an empty queue, the front, playing and reading ids are added, skipping any that
-        // areEqual pairs with an id already added so none is put twice.
-        if (this.periodQueue.isEmpty()) {
-            addPeriodIfPresent(builder, this.frontPeriodId, timeline);
-            if (!ComponentAccess.areEqual(this.playingPeriodId, this.frontPeriodId)) {
-                addPeriodIfPresent(builder, this.playingPeriodId, timeline);
-            }
-            if (!ComponentAccess.areEqual(this.readingPeriodId, this.frontPeriodId) && !ComponentAccess.areEqual(this.readingPeriodId, this.playingPeriodId)) {
-                addPeriodIfPresent(builder, this.readingPeriodId, timeline);
-            }
-        } else {
-            // Otherwise each queued id is added, plus the reading id when it lies outside the
-            // queue.
-            for (int i = 0; i < this.periodQueue.size(); i++) {
-                addPeriodIfPresent(builder, this.periodQueue.get(i), timeline);
-            }
-            if (!this.periodQueue.contains(this.readingPeriodId)) {
-                addPeriodIfPresent(builder, this.readingPeriodId, timeline);
-            }
+        // The collected ids are distinct, so none is put twice.
+        for (Provider4 periodId : collectTrackedPeriods()) {
+            addPeriodIfPresent(builder, periodId, timeline);
         }
         this.periodToTimeline = builder.build();
     }
